Pages whose gallery item is a video show a play marker, but tapping the marker does nothing of its own. The tap falls through to the page like any other tap. Screens that show video galleries want to react to the marker itself, for example to start playback, and need to know which item was tapped.

Today onBind decides only whether videoImageView is shown. In mode 1, a GalleryInfo whose getImgType() is "2" gets VISIBLE, and any other GalleryInfo gets GONE. In every other mode the marker is always GONE. No click handling is attached to the marker anywhere, so it is purely decorative and a caller cannot tell a tap on the play icon apart from a tap on the image. Since each holder keeps only the views of the last page it created, a caller has no other reliable hook to wire this up from outside.

I want an optional callback that the holder owns and that receives the position and data being bound. The holder is the only place that knows which page's data goes with the marker. A setter returning the holder keeps existing construction untouched, so new CommonBannerGalleryViewHolder(1, 0, R.drawable.default_img) and the two-argument form still compile and behave exactly as now when no listener is set. I attach the listener after the visibility decision and key it on the marker's actual visibility, not on mark. That way the click follows whatever onBind just showed, including the mode-1 case where non-GalleryInfo data leaves the visibility as it was. I copy the listener, position and data into final locals so the click reports the item bound to that page and stays safe if the listener is later cleared.

Whenever the marker is hidden or no listener is set, I clear the click listener and mark the view not clickable. In Android, setOnClickListener makes a view clickable even when given null, and a clickable overlay would swallow taps that should reach the page.

Take position 3 bound with a GalleryInfo of img type "2" in mode 1. Now the marker shows and a tap falls through to the page. With a listener set, the tap calls onVideoClick(3, data). With img type "1", the marker is GONE, the listener is cleared and the view is non-clickable, so nothing changes. A test should pin both cases and also check that a holder without a listener never makes the marker clickable.

@@ -30,6 +30,7 @@
      * 0.
      */
     private int mark = 0;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public CommonBannerGalleryViewHolder(int mImageShape, int mDefaultImage) {
         this.mImageShape = mImageShape;
@@ -40,6 +41,18 @@
         this.mark = mark;
         this.mImageShape = mImageShape;
         this.mDefaultImage = mDefaultImage;
+    }
+
+    /**
+     * Sets a callback run when a shown video marker is tapped; null removes it.
+     */
+    public CommonBannerGalleryViewHolder setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+        return this;
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, ImageBrowerInterface data);
     }
 
     @Override
@@ -68,6 +81,20 @@
             // Every mode other than 1 always hides the marker, so recycled pages never keep it.
             videoImageView.setVisibility(View.GONE);
         }
+        final OnVideoClickListener listener = mOnVideoClickListener;
+        if (listener != null && View.VISIBLE == videoImageView.getVisibility()) {
+            final int clickPosition = position;
+            final ImageBrowerInterface clickData = data;
+            videoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(clickPosition, clickData);
+                }
+            });
+        } else {
+            videoImageView.setOnClickListener(null);
+            videoImageView.setClickable(false);
+        }
         if (1 == mImageShape) {
             HHSoftImageUtils.loadRoundImage(context, mDefaultImage,
                     data.bigImage(), mImageView);
